Importing Dassenda files only works one file per request: `POST /api/dassenda-arquivos/importar` takes a single `file`. Someone with a month's worth of files has to send them one by one and keep track of which were accepted.

Please add `POST /api/dassenda-arquivos/importar-lote`, taking several uploads under `files`. A file that fails must not stop the others. The response should say, for each file in the order sent, whether its import started, which record was saved if any, and what went wrong. Answer 200 when every import started and 207 otherwise. The single-file endpoint must keep behaving as it does now.

The import handler accepts exactly one `MultipartFile`. It calls `service.validateAndSaveArquivo(file)`, hands the entity it gets back to `importacaoArquivoDassendaJobStarter.startJob`, and builds one `DassendaArquivoDTO` from that entity. Anything thrown on the way leaves the method through its `throws` clause, which names `IOException` and the four Spring Batch launch exceptions. That is a sound contract for one file, because the whole request is either a success or a failure.

It does not stretch to several files. If I only changed the parameter to a list and looped, the first bad file would throw out of the handler. The files before it would already be saved with their jobs started, the ones after it would never be looked at, and the caller would get an error that mentions none of this. So the real need is an answer per file, and the loop itself is the easy part.

I therefore leave `importar` with its path, parameter, return type and exceptions, and put the new behaviour behind `/importar-lote`. The suffix follows the `verificar-lote` path this class already uses for work done in bulk. Widening `/importar` to accept both shapes would make its response either an object or a list depending on the input, which is awkward for any client that reads the single object today.

Each file goes through a private method, `importarItemDoLote`, which keeps the same order as the single upload: validate and save first, start the job second. I consider having both handlers share one helper that does these two calls, but the two paths want different things on failure. The single handler wants the exception to travel on, while the batch needs to know whether the entity had already been saved when the exception came. A shared helper that throws would lose that entity, so I keep the two short calls in both places and note in the comment of `importar` that the order must match.

That saved-or-not distinction matters most to the person reading the result. If `validateAndSaveArquivo` throws, nothing came back and `arquivo` is null in the item, so fixing the file and sending it again is the natural step. If `startJob` throws, the entity exists, and sending the file again may well be rejected or create a second record, depending on what the service validates, which still has to be checked. Reporting the DTO next to the error lets the client tell the two cases apart.

Take three uploads, `a.txt`, `b.txt` and `c.txt`, where the service rejects `b.txt` with the message "invalid layout". Under the present handler this takes three requests, and the second one ends in an exception. Under the new endpoint it is one request that answers 207 with three items. The first and third have `importacaoIniciada` true, a filled `arquivo` and a null `erro`; the second has `importacaoIniciada` false, a null `arquivo` and `erro` equal to "invalid layout". If all three are accepted, the same list comes back with status 200.

For the status I weigh a plain 200 in every case against an error code when something fails. A plain 200 invites clients to ignore the body, and a 4xx or 5xx would suggest that nothing was done although some jobs are running. Multi-Status says what happened: look at each item. I also use it when every file fails, since the body is still the only place where the reasons are, and one rule is easier to document than two.

The catch in `importarItemDoLote` is deliberately on `Exception`. The failures that should stay confined to one file include the checked launch exceptions, `IOException`, and whatever unchecked exception the service uses to reject a file. Listing them separately would give every branch the same body. An `Error` such as running out of memory is not caught, and it should not be, because carrying on with the next file makes no sense then.

Catching has a cost: the exception no longer reaches whatever handles errors further out, so its stack trace would vanish. I write it to the log with the file name before turning it into text. Lombok's `@Log` gives a `java.util.logging` logger, so this needs nothing beyond Lombok and the JDK. The text in `erro` comes from `getMessage()`, which can be null, so `Objects.toString` falls back to the simple class name. That makes `erro == null` a reliable sign of success, and `importacaoIniciada` is derived from it.

The DTO is built after the try block. If the conversion sat inside it, after `startJob`, a mapping failure would be reported as an import that had not started, which would be false. Outside the block such a failure leaves the handler and ends the request, just as it does for the single upload. As there, the DTO shows the entity as it stands once `startJob` has returned; whether the job has finished by then depends on how the starter launches it.

Files are handled one after another, in the order received, and the list of items keeps that order, so two uploads with the same name can still be told apart by position. I do not run them in parallel, because the starter and the service may not expect concurrent imports from one request. A request without any `files` part is refused by Spring, since the parameter is required. The multipart limit for a whole request probably needs a look in the configuration, as a batch is larger than a single upload. The class comment also has to change, because it says launch exceptions pass straight out of the handlers, and that no longer holds for the batch.

A test should drive the new endpoint with mocked service and starters. It should pin a batch where all succeed (200, items in order), one where the middle file is rejected by the service (207, the third file still saved and started, and `startJob` never called for the second), and one where `startJob` throws after a save (207, with both `arquivo` and `erro` filled). An exception without a message should yield the class name in `erro`. One more test on `/importar` should confirm that it still returns a single object and still lets its exceptions through.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /api/dassenda-arquivos for DassendaArquivo records and their
- * calculations: paged search and lookup of files, file upload, and verification of calculations
- * one at a time or for a whole file. Each handler delegates to DassendaArquivoService or to one of
- * two job starters, and maps domain objects to DTOs before responding. An upload must be saved
- * through the service before the import job starts, because the starter receives the saved entity.
- * The Spring Batch launch exceptions declared by the starters pass straight out of the handlers.
+ * calculations: paged search and lookup of files, upload of one file or of several in one request,
+ * and verification of calculations one at a time or for a whole file. Each handler delegates to
+ * DassendaArquivoService or to one of two job starters, and maps domain objects to DTOs before
+ * responding. An upload must be saved through the service before the import job starts, because the
+ * starter receives the saved entity. The Spring Batch launch exceptions declared by the starters
+ * pass straight out of the handlers, except in the batch upload, which reports them per file.
  */
 package br.com.ralronex.tributos.resource.supersimples.dassenda;
 
@@ -17,8 +18,14 @@
 import br.com.ralronex.tributos.service.supersimples.dassenda.VerificacaoArquivoDassendaJobStarter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.java.Log;
 
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
@@ -26,6 +33,7 @@
 import org.springframework.batch.core.repository.JobRestartException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +43,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+@Log
 @RestController
 @RequiredArgsConstructor
 @RequestMapping("/api/dassenda-arquivos")
@@ -72,11 +81,28 @@
     public ResponseEntity<DassendaArquivoDTO> importar(@RequestParam MultipartFile file) throws IOException, JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
         // validateAndSaveArquivo must run first, because the job starter is handed the entity it
         // returns; if it throws, no job is started and no response body is built.
+        // importarItemDoLote follows the same order for each file of a batch; keep both in step.
         DassendaArquivo dassendaArquivo = service.validateAndSaveArquivo(file);
         importacaoArquivoDassendaJobStarter.startJob(dassendaArquivo);
         // The response DTO is built from the same entity object after startJob returns, so it
         // shows that object's state at that moment.
         return ResponseEntity.ok(DassendaArquivoDTO.from(dassendaArquivo));
+    }
+
+    @PostMapping("/importar-lote")
+    public ResponseEntity<List<ImportacaoLoteItemDTO>> importarLote(@RequestParam("files") List<MultipartFile> files) {
+        // Files are handled one after another and the items keep the order of the request, so a
+        // client can match them by position even when two files have the same name.
+        List<ImportacaoLoteItemDTO> itens = new ArrayList<>();
+        for (MultipartFile file : files) {
+            itens.add(importarItemDoLote(file));
+        }
+
+        // 207 tells the client to look at each item: some imports may be running although others
+        // failed, so neither a plain 200 nor an error status would be accurate.
+        boolean todasIniciadas = itens.stream().allMatch(ImportacaoLoteItemDTO::isImportacaoIniciada);
+        HttpStatus status = todasIniciadas ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+        return ResponseEntity.status(status).body(itens);
     }
 
     @PostMapping("/{id}/calculo/verificar-lote")
@@ -114,4 +140,36 @@
                 .orElseThrow(RestException::notFound);
     }
 
+    private ImportacaoLoteItemDTO importarItemDoLote(MultipartFile file) {
+        DassendaArquivo dassendaArquivo = null;
+        String erro = null;
+        try {
+            dassendaArquivo = service.validateAndSaveArquivo(file);
+            importacaoArquivoDassendaJobStarter.startJob(dassendaArquivo);
+        } catch (Exception e) {
+            // Any failure stays confined to its own file. The exception goes no further than this
+            // point, so it is logged here with its stack trace.
+            log.log(Level.WARNING, "Falha ao importar o arquivo " + file.getOriginalFilename(), e);
+            erro = Objects.toString(e.getMessage(), e.getClass().getSimpleName());
+        }
+
+        // A file can be saved and still fail to start its job; the DTO is then sent with the error.
+        DassendaArquivoDTO arquivo = dassendaArquivo == null ? null : DassendaArquivoDTO.from(dassendaArquivo);
+        return new ImportacaoLoteItemDTO(file.getOriginalFilename(), erro == null, arquivo, erro);
+    }
+
+    /**
+     * Outcome of one file of a batch upload. arquivo is null when the file was not saved, and erro
+     * is null when the import job was started.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class ImportacaoLoteItemDTO {
+
+        private final String nomeArquivo;
+        private final boolean importacaoIniciada;
+        private final DassendaArquivoDTO arquivo;
+        private final String erro;
+    }
+
 }
